The broadcaster details screen shows a broadcaster's image and text, but the reader has no way to pass it on to anyone. The screen already listens for clicks, yet nothing is wired to it. Tapping the broadcaster image should open the system share sheet with the broadcaster's title and body, so listeners can send a presenter's profile to friends. The share should also be counted in analytics.

Today `onCreate` reads the broadcaster from `SharedData`, loads its image into `broadcasterImage` through `CaruselLoads` or falls back to `news_default_img`, and puts the body text into `broadcasterBody`. The class declares `implements View.OnClickListener`, but `onClick` is empty and no view registers the activity as its listener. So the hook for user interaction exists, but it leads nowhere. The screen has the title and the body at hand, and these are exactly what a share needs.

I would make the image the tap target. It is the largest element on the screen, and its id is already looked up in `onCreate`. I would not add a new button, because that needs new layout and resource work outside this class. The text view could be the target instead, but long text is usually scrolled, and a tap on it to share would surprise people. In `onCreate` I register `this` as the image's click listener, after the body is set. In `onClick` I check `v.getId()` against `R.id.broadcasterImage`. That way any view wired to this listener later does not trigger a share by accident. I build a plain `Intent.ACTION_SEND` with type `text/plain` and launch it through `Intent.createChooser`, so the user picks the app. No new imports are needed: `Intent`, `View`, `MapBuilder` and `R` are already imported.

The text comes from `getTitle()` and `getBody()`. I collect them in a `StringBuilder` and put a blank line between them only when both are present. For a broadcaster titled "Morning Show" with body "Live every day", the shared text is "Morning Show\n\nLive every day" and the subject is "Morning Show". If the body is null, the text is just "Morning Show" and there are no trailing newlines. If the title is null, no subject extra is set, the text is the body alone, and the chooser opens without a title, which `createChooser` accepts. I keep the body as a `CharSequence`, so it works whether the getter returns a `String` or a richer sequence. `StringBuilder.append(CharSequence)` handles both.

For analytics, the screen view is already sent with `MapBuilder.createAppView()` on the same `easyTracker` field. I add a matching `MapBuilder.createEvent("ui_action", "share", title, null)`, so shares show up next to page views. Like `onCreate`, the handler assumes a broadcaster is stored. The click can only happen after `onCreate` has already read it.

Nothing else changes. Back navigation still starts `CoverFlowExample` with no extra, and the test that calls `onBackPressed` and checks the started class is not affected. A new test should click `broadcasterImage` and assert the following: the next started intent is a chooser, its wrapped intent has action `ACTION_SEND` and type `text/plain`, and its `EXTRA_TEXT` joins the stored title and body with a blank line. A second case with a null body should check that the text equals the title alone.

@@ -65,10 +65,36 @@
 		// set the content returned from server into the view
 		broadcasterBody.setText(sharedData.getBroadcaster().getBody());
 
+		// tapping the image offers to share this broadcaster's title and body
+		broadcasterImage.setOnClickListener(this);
+
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.broadcasterImage)
+			return;
+		SharedData sharedData = (SharedData) getApplication();
+		String title = sharedData.getBroadcaster().getTitle();
+		CharSequence body = sharedData.getBroadcaster().getBody();
+
+		// join title and body, separated by a blank line when both exist
+		StringBuilder text = new StringBuilder();
+		if (title != null)
+			text.append(title);
+		if (body != null) {
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append(body);
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (title != null)
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		easyTracker.send(MapBuilder.createEvent("ui_action", "share", title, null).build());
+		startActivity(Intent.createChooser(shareIntent, title));
 	}
 	
 	@Override
